The navigation-app menu is one flat block of white: nothing marks where one choice ends and the next begins, the cancel row looks like just another app, and a row gives no sign that it has been touched. The panel is also meant to span the full width at the bottom edge, but the dialog theme's own window frame can still push it inwards. Make it read as a proper bottom menu, with thin lines between the apps, cancel clearly set apart, visible touch feedback on every row, and no frame around it. Order, texts and selection behaviour must stay as they are.

The panel is a vertical LinearLayout painted white, and each row is a TextView with padding, centred dark text and no background of its own. Nothing is drawn between the rows, so the only cue to where one tap target ends is the white space around the text. The cancel row comes from the same addRow call as the others and therefore looks exactly like them. A TextView without a stateful background also looks the same whether a finger is on it or not.

The second weakness is in the window setup. The attributes ask for MATCH_PARENT width and bottom gravity, and the comment promises a full-width panel at the bottom edge. Those attributes size the window, though, not the panel inside it. The window keeps whatever background the dialog theme supplies, and platform dialog themes commonly use an inset drawable whose padding shrinks the content. How large that inset is depends on the theme of the context passed in, so I treat it as probable and not as certain. Replacing the window background with a transparent ColorDrawable, which has no padding, makes the comment hold whatever the theme does.

For the separators I let the panel colour show through. The LinearLayout becomes light grey, each row paints itself white, and a top margin above a row exposes a strip of the grey. The alternative is a separate View between rows, but that adds children which do nothing, and every place that builds the menu has to remember to insert them. LinearLayout's own middle dividers would give the thin lines too, but they are uniform, so the wider space above cancel would still need a margin. With margins, one mechanism covers both.

addRow can decide the thin line by itself: if the parent has no children yet, the margin is 0, otherwise it is 1 pixel. That keeps its signature and the app rows' calls as they are. Only the cancel row needs something different, so the constructor keeps the returned TextView and raises its topMargin to 8 dp. The row is not laid out at that point, since the content view has not even been handed to the dialog, so changing the params in place is enough and no layout request is needed.

Touch feedback comes from a StateListDrawable with a pressed colour and white for everything else. Two details matter here. The states are matched in the order they are added, so the empty state set has to come after the pressed one or it would always win. And a drawable carries the current state of the view it belongs to, so a single instance shared by all rows could light up the wrong one; each row gets a new one. I set the background before the padding, because a background drawable may replace a view's padding. ColorDrawable has none to impose, but the safe order costs nothing.

Take a screen at density 3.0. Today the first row starts at the top of the panel and each next row begins directly where the previous one ends, so the panel is exactly four row heights tall. With the new margins the first row still has 0 above it, the second and third have 1 pixel each, and cancel has 24. The panel therefore grows by 26 pixels in total. The row padding stays at 42 pixels, because the conversion of 14 dp simply moves into a small helper that the 8 dp gap also uses, with the same truncation to int.

For a touch, take a finger held on the second row. Under the present lines the row stays white over white. Under the new ones it turns to the pressed grey until the finger lifts, and then its click listener runs as it does now. A tap that lands in the gap above cancel hits no clickable view, so it neither selects nor dismisses. It is still inside the window, so the outside-touch setting does not apply to it either.

Nothing changes for callers. MapLocationActivity constructs the dialog with a context, sets its listener and calls show, and all three keep their form. The per-app click listeners still receive this instance, and cancel still only dismisses.

A test worth having inflates the dialog under an Android runtime and looks at the content view's children: still four, in the same order, with top margins of 0, 1, 1 and the converted 8 dp. It should also check that the rows' backgrounds are distinct instances, and that the window's decor view has no padding left from a theme frame. How the greys look on a real screen, and whether a dark theme needs its own shades, is better judged by eye.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  * MapSelectCallback as "GaoDe", "BaiDu" or "Tencent".
  */
 public class MapAppChooserDialog {
+    // Colour of the panel behind the rows; it is seen only in the space between them.
+    private static final int PANEL_COLOR = 0xFFE5E5E5;
+    // Colour of a row while a finger is on it.
+    private static final int ROW_PRESSED_COLOR = 0xFFF2F2F2;
+    // Thickness of the line between two neighbouring rows, in pixels.
+    private static final int ROW_LINE_PX = 1;
+    // Space that sets the cancel row apart from the apps, in dp.
+    private static final int CANCEL_GAP_DP = 8;
+
     Dialog dialog;
     MapSelectCallback callback;
 
@@ -34,16 +45,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundColor(Color.WHITE);
+        // The rows paint themselves white, so this colour shows only through their top margins.
+        contentView.setBackgroundColor(PANEL_COLOR);
         addRow(contentView, context.getString(R.string.map_gaode)).setOnClickListener(new GaodeMapClickListener(this));
         addRow(contentView, context.getString(R.string.map_baidu)).setOnClickListener(new BaiduMapClickListener(this));
         addRow(contentView, context.getString(R.string.map_tencent)).setOnClickListener(new TencentMapClickListener(this));
-        addRow(contentView, "取消").setOnClickListener(v -> dialog.dismiss());
+        TextView cancelRow = addRow(contentView, "取消");
+        // A wide gap replaces the thin line that addRow leaves above the row.
+        ((LinearLayout.LayoutParams) cancelRow.getLayoutParams()).topMargin = toPixels(contentView, CANCEL_GAP_DP);
+        cancelRow.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         // The window attributes are changed after the content is set, giving a full-width panel
         // that wraps its rows and sits at the bottom edge.
         Window window = dialog.getWindow();
+        // The theme's dialog background may have insets that would keep the panel off the edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,18 +72,36 @@
         TextView row = new TextView(parent.getContext());
         // 14 dp becomes pixels for this screen; at density 3.0 that is 42 px, used on all four
         // sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                parent.getResources().getDisplayMetrics());
+        int padding = toPixels(parent, 14);
+        // Set before the padding, because a background may bring padding of its own.
+        row.setBackground(createRowBackground());
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row has no neighbour above it, so it gets no line.
+        params.topMargin = parent.getChildCount() == 0 ? 0 : ROW_LINE_PX;
         // Rows are appended in call order, so the constructor's call sequence fixes the
         // top-to-bottom menu order.
-        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, params);
         return row;
+    }
+
+    // A drawable holds the state of the view it belongs to, so every row needs its own.
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        // The empty state set matches always, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private int toPixels(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
     }
 
     public void setOnSelectListener(MapSelectCallback callback) {
